The fake window attachment only remembers the root view it was given, so its bookkeeping disagrees with what it actually does to the tree. A child of an attached view can be attached again and gets a second onAttachedToWindow. Detaching the parent and then the child sends onDetachedFromWindow twice. A view that has been detached can never be attached again. Detach callbacks also run parent-first, which is the reverse of a real window teardown. Attachment should track every view it touches, deliver each callback once, detach children before parents, and allow re-attaching after a detach.

Today `attach` checks two things: whether the view has a window token, and whether it is a key in `attachedViews`. If both checks pass, it stores only that root view in the map. It then calls `callLifecycleMethod`, which recurses through the whole subtree with `invokeOnTree` and invokes `onAttachedToWindow` on every descendant. `detach` uses the same recursion with `onDetachedFromWindow`. The map therefore records a single view while the callbacks reach many. Nothing is ever removed from the map.

Three problems follow from that. First, take a FrameLayout A holding a TextView B. `attach(A)` calls A.onAttachedToWindow and then B.onAttachedToWindow, and the map holds only A. A later `attach(B)` finds no window token and no map entry for B, so B gets onAttachedToWindow a second time and receives its own real detacher. When A's detacher runs and then B's, B sees onDetachedFromWindow twice. Second, A stays in the map after its detacher has run, so `attach(A)` hands back a no-op detacher forever and the view can't go through a second attach/detach cycle in the same process. Third, `invokeOnTree` always calls the parent before its children. That is the right order for attaching, but a real window teardown detaches children first so that a parent's onDetachedFromWindow runs after its subtree has already let go of its resources.

My fix is to make the map describe the tree accurately. Attaching walks the tree parent-first. Each view that is not yet in the map is recorded and gets onAttachedToWindow. When the walk reaches a view that is already in the map, it stops there, because that view and its subtree are already attached, either on their own or through an earlier attach. Detaching walks children first. It removes each view from the map and calls onDetachedFromWindow only if the removal found an entry, so a view that is already detached is simply skipped. `callLifecycleMethod` shrinks to the reflective call on one view, and the two walks replace `invokeOnTree`.

I considered keeping the current single recursion and adding a direction flag to it, but it also needs a per-view guard in each direction, and those guards differ: attach checks before calling, detach removes before calling. Two small walks say this more plainly than one method with branches. I also considered clearing only the root's map entry on detach. That fixes re-attach but leaves the double callbacks on children, so it falls short.

With the new walks, the A/B example runs like this. `attach(A)` calls A then B, and the map becomes {A, B}. `attach(B)` now hits the `containsKey` check in `attach` and returns the no-op detacher. Detaching A calls B.onDetachedFromWindow and then A.onDetachedFromWindow, and the map is empty again. A second `attach(A)` goes through the real path. If B had been attached on its own before A, then A's attach skips B's subtree, A's detach detaches B, and B's own detacher later finds nothing to remove and does nothing. This assumes `WindowAttachment$RealDetacher` forwards to `detach(view)`, which is probably so and still has to be checked.

There is one behaviour change that callers could notice. A child added to a ViewGroup after the group was attached used to get onDetachedFromWindow during detach even though it never got onAttachedToWindow. Now it is skipped, because it is not in the map. I think that pairing is the right one. Exceptions behave the same as before: any reflective failure still becomes a RuntimeException. As before, the view is recorded before its callback runs, so a failing callback leaves it marked as attached. The pre-23 input method lookup and the window token check stay exactly where they are.

The map keeps weak keys, so recording every descendant instead of just the root still doesn't keep any view alive. The comment on `attachedViews` and the comment at the top of `attach` both describe the old root-only, attach-once rule, so I update them. The comment about calling parents before children moves into the attach walk, and the detach walk gets a comment stating its children-first order.

A test should pin down several things. Attaching a parent and then its child should produce exactly one onAttachedToWindow for the child, and the second call should return a detacher that does nothing. Detaching should call a child's onDetachedFromWindow before its parent's. Running both the parent's and the child's detachers should still give exactly one detach callback per view. Attach, detach, attach on the same view should produce two onAttachedToWindow calls and leave the map containing the view. After a full detach, `attachedViews` should no longer contain any view from the tree.

@@ -16,7 +16,8 @@
 @SuppressLint("PrivateApi")
 public abstract class WindowAttachment {
 
-  // Views that have been attached, so that each one is attached only once.
+  // Views that are currently attached here, including every descendant of an attached view, so that
+  // none of them receives a second onAttachedToWindow or onDetachedFromWindow.
   static final WeakHashMap<View, Boolean> attachedViews = new WeakHashMap<>();
 
   private static final InvocationHandler noopHandler = new WindowAttachment$1();
@@ -27,18 +28,15 @@
    * calls as if attached to an actual window.
    */
   public static WindowAttachment$Detacher attach(View view) {
-    // A view that already has a window token, or was attached here before, gets a no-op detacher,
-    // so it never receives a fake onDetachedFromWindow.
+    // A view that already has a window token, or is currently attached here (on its own or as part
+    // of an attached parent), gets a no-op detacher, so it never receives a fake onDetachedFromWindow.
     if (view.getWindowToken() == null && !attachedViews.containsKey(view)) {
-      // Weak keys, so the map does not keep the view alive.
-      attachedViews.put(view, true);
-
       // on older versions, fetch the input method service before attaching
       if (Build.VERSION.SDK_INT < 23) {
         view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       }
 
-      callLifecycleMethod(view, "onAttachedToWindow");
+      dispatchAttach(view);
 
       return new WindowAttachment$RealDetacher(view);
     } else {
@@ -47,29 +45,50 @@
   }
 
   static void detach(View view) {
-    callLifecycleMethod(view, "onDetachedFromWindow");
+    dispatchDetach(view);
+  }
+
+  private static void dispatchAttach(View view) {
+    if (attachedViews.containsKey(view)) {
+      // Already attached, together with everything below it.
+      return;
+    }
+    // Weak keys, so the map does not keep the view alive.
+    attachedViews.put(view, true);
+    // Each parent is called before its children, as when a real window is attached.
+    callLifecycleMethod(view, "onAttachedToWindow");
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int idx = 0; idx < parent.getChildCount(); idx++) {
+        dispatchAttach(parent.getChildAt(idx));
+      }
+    }
+  }
+
+  private static void dispatchDetach(View view) {
+    // Children are detached before their parent, as when a real window goes away.
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int idx = 0; idx < parent.getChildCount(); idx++) {
+        dispatchDetach(parent.getChildAt(idx));
+      }
+    }
+    // Only views attached here are detached, and each one only once.
+    if (attachedViews.remove(view) != null) {
+      callLifecycleMethod(view, "onDetachedFromWindow");
+    }
   }
 
   private static void callLifecycleMethod(View view, String methodName) {
-    invokeOnTree(view, methodName);
-  }
-
-  private static void invokeOnTree(View view, String methodName) {
     try {
       // The lifecycle methods are not public, hence the declared lookup and setAccessible. Any
-      // failure becomes a RuntimeException. Each parent is called before its children.
+      // failure becomes a RuntimeException.
       Method method = View.class.getDeclaredMethod(methodName);
       method.setAccessible(true);
       method.invoke(view);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    if (view instanceof ViewGroup) {
-      ViewGroup parent = (ViewGroup) view;
-      for (int idx = 0; idx < parent.getChildCount(); idx++) {
-        invokeOnTree(parent.getChildAt(idx), methodName);
-      }
-    }
   }
 
   private WindowAttachment() {}
